Category names that arrive with stray whitespace or extra slashes are reported as not found, even though the category exists. For example, " Movies / Action ", "/Movies/Action" and "Movies//Action" all fail, while "Movies/Action" works. Upstream metadata often carries such formatting noise, and every such failure also costs a needless walk of the category tree. Category paths should be accepted regardless of whitespace around each level and of leading, trailing or doubled separators. Success entries and error messages should use the cleaned-up path. A name that is empty after cleaning should be reported as not found without any request being made.

Today addToCategoryWithCache uses each incoming name exactly as given, in two ways. It builds the cache key with constructCacheKey(mfSubscriptionId, mfCategoryName). It also splits the same raw string on "/" to get the level list that refreshCategoryCache walks. refreshCategoryCache compares each level with targetName.equals(tmpCategoryName). That comparison is exact, so any whitespace or empty segment in the input can never match a category name from the service.

Take " Movies / Action " for subscription S1. The key is "S1/ Movies / Action ", which is a miss. The split gives [" Movies ", " Action "]. At the top level, "Movies" is not equal to " Movies ", so the walk caches the top categories and stops. addToCategory then misses again and records "[ Movies / Action ]: Not found this category!". A leading slash fails too: "/Movies/Action" splits into ["", "Movies", "Action"], and the empty first level never matches anything. "Movies//Action" puts an empty level in the middle, so it also fails. Each of these spends a call to the category service and then reports a category that actually exists as missing.

My fix is to normalize the name once, at the top of the loop. I split on the separator, trim each level, drop empty levels and join the rest back with "/". Everything after that uses the normalized name: the cache key, the level list, the success entry and the error text. The example above becomes "Movies/Action" with key "S1/Movies/Action". That is exactly the key refreshCategoryCache stores when it walks Movies and then Action, so the lookup hits and the add goes ahead. Because the normalized string has no empty or padded levels, the later split of it is clean.

I considered making the match in refreshCategoryCache looser, for example by trimming inside the comparison or using equalsIgnoreCase. That would only fix the walk. The cache key would still contain the raw spacing, so addToCategory would still miss right after a successful refresh. Normalizing at the entry point keeps key construction and tree matching consistent by design. I am leaving case sensitivity alone, because that is a separate decision about what counts as the same category.

The service side needs the same treatment. If a category name comes back with surrounding whitespace, a trimmed input level would never equal it. So I also trim the first cultured name before it goes into the full path and the comparison. The cache is in-memory only, so changing the stored key text does not affect any saved data. StringUtils.trim returns null for null, which is the same value the code sees today, so a nameless value behaves no worse than before.

Some inputs normalize to an empty string, such as "", "/" or "  ". Today "" and " " walk the top level and end with "Not found this category!", while "/" splits into no levels, so it makes no walk at all and still ends with that message. A null name currently throws from String.concat inside constructCacheKey. With the change, both cases record "[<raw name>]: Not found this category!" using the raw name, make no service call, and continue with the next category. The message text is the same one addToCategory already uses, so buildResponse sees a familiar error. If that was the only category, a nack results as before.

The visible difference for callers is the form of the names in results. successCategoryIdList entries and error messages now carry the normalized path. For example, "T1:Movies/Action:42" replaces "T1: Movies / Action :42" in the rare case that the raw form used to succeed. The subclasses for titles and TV shows only pass their lists through to buildResponse, so their code is unaffected. The class header comment and the loop comments need to describe the normalization so they stay true.

A test should pin down the matching cases. " Movies / Action ", "/Movies/Action/" and "Movies//Action" should all resolve to the same cached id as "Movies/Action" and produce one add call each. A name of "/" or "  " should add one not-found error and make no category or add request. A service category named " Action " should match the input level "Action". A plain "Movies/Action" should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Adds a title or series to subscription categories given by slash-separated name paths such as
- * "Movies/Action", resolving names to ids through a shared cache. On a cache miss, or when a
+ * "Movies/Action", resolving names to ids through a shared cache. Input paths are normalized first:
+ * each level is trimmed and empty levels are dropped, so " /Movies/ Action/" means "Movies/Action".
+ * On a cache miss, or when a
  * cached id turns out not to exist, the cache is refilled by walking the category tree level by
  * level from the top categories and storing every category seen under its full path. After at most
  * one refresh the add is retried from the cache alone, so each category name leads to no more than
@@ -76,14 +78,24 @@
             List<String> successCategoriesList, List<String> errorMsgList, List<String> mfRequestIdList) throws Exception {
         // The three output lists belong to the caller and are appended to in place; each category
         // is handled on its own, so one failure does not stop the rest.
-        for (String mfCategoryName : mfCategoryNames) {
+        for (String rawCategoryName : mfCategoryNames) {
+            // Levels are trimmed and empty levels dropped, so the key, the tree walk and the outcome
+            // messages all use the normalized name, e.g. " Movies / Action " becomes "Movies/Action".
+            String mfCategoryName = normalizeCategoryName(rawCategoryName);
+            if (StringUtils.isEmpty(mfCategoryName)) {
+                // Nothing is left to look up, so no category request is made for this entry.
+                logger.warn(String.format("Skip empty category name [%s].", rawCategoryName));
+                errorMsgList.add("[" + rawCategoryName + "]: Not found this category!");
+                continue;
+            }
+
             // The key is subscriptionId + "/" + full name, e.g. "S1/Movies/Action", matching what
             // refreshCategoryCache stores.
             String key = constructCacheKey(mfSubscriptionId, mfCategoryName);
             String categoryId = SUBSCRIPTION_CATEGORIES_CACHE.getIfPresent(key);
 
             // "Movies/Action" becomes [Movies, Action], the path refreshCategoryCache walks one
-            // level at a time.
+            // level at a time; after normalization no level is empty or padded.
             List<String> categoryNameList = Arrays.asList(mfCategoryName.split(CATEGORYNAME_SEPARATOR));
 
             // Hit cache
@@ -218,7 +230,9 @@
             // Only the first cultured name is used as the category's name; categories without
             // names are skipped.
             if (categoryNames != null && !categoryNames.isEmpty()) {
-                String tmpCategoryName = categoryNames.get(0).getValue();
+                // Trimmed like the input levels, so padded names from the service still match and
+                // are cached under the normalized path.
+                String tmpCategoryName = StringUtils.trim(categoryNames.get(0).getValue());
                 String tmpCategoryId = topCategory.getId();
                 // With an empty parent path this is just the name, e.g. "Movies"; one level down
                 // it is "Movies/Action".
@@ -310,6 +324,24 @@
     }
 
     /**
+     * Normalizes a slash-separated category path: each level is trimmed and empty levels, such as
+     * those left by leading, trailing or doubled separators, are dropped. Returns an empty string
+     * when no level remains, including for a null name.
+     */
+    private String normalizeCategoryName(String categoryName) {
+        List<String> levels = new ArrayList<String>();
+        if (categoryName != null) {
+            for (String level : categoryName.split(CATEGORYNAME_SEPARATOR)) {
+                String trimmedLevel = level.trim();
+                if (StringUtils.isNotEmpty(trimmedLevel)) {
+                    levels.add(trimmedLevel);
+                }
+            }
+        }
+        return StringUtils.join(levels.toArray(), SUBSCRIPTION_CATEGORYNAME_SEPARATOR);
+    }
+
+    /**
      * Builds the full path used in cache keys by joining parent and child with "/".
      */
     private String concatCategoryName(String parentCateName, String curCategoryName) {
